The exit screen opens as soon as the app calls showExitApp, even if the banner ad or the more-apps list is still downloading. When the user leaves soon after start-up, the screen usually appears without the banner: the package extra is missing, and the more-apps extra may be null. The ad is paid for but never seen. showExitApp should wait briefly while either download is still under way, then open the screen once both have finished. If the downloads take too long, it should open after a bounded delay, so the user is never stuck.

The controller starts two background requests in its constructor. requestBanner parses the server's answer into the static adData and posts a message with the handlerMessage code. The handler then runs loadBannerImage, which starts a BitmapLoader and fills adData.banner inside display. requestMoreApps stores the answer in moreAppData and calls onMoreAppsResult. showExitApp reads whatever is there at that moment. It adds the strPackege extra only if adData.banner and adData.packageName are both set, and it always adds strXMLMoreAppData, which may still be null. It starts ExitAppActivity at once.

The race is easy to hit. A host calls showExitApp from its back handling, and the bitmap download is the last step of a chain: request, parse, handler hop, download. So a back press one second after launch usually finds adData.banner still null. Take a banner whose bitmap arrives two seconds after construction, with a back press at one second. Today the intent carries no strPackege extra, and ExitAppActivity shows no banner because AdController.adData.banner is null. With the change, the press only marks an exit as pending. When display fires at two seconds, the handler opens the screen with the extra, and the banner is there. If the bitmap would take five seconds, the pending screen opens at the 3000 ms timeout with what has arrived, just as it would today.

The controller has no notion of "finished" to wait on. isAdLoading drops to false as soon as the image message is posted, before the bitmap exists. isMoreAppsLoading drops before the hook runs, and neither flag is set on the handler's thread. I add two done marks, isBannerDone and isMoreAppsDone. I set them only by handler messages, so every change and every check of the pending state happens on the thread the handler is bound to, which is usually the UI thread. That matters because startActivityForResult must not be called from the RequestThread. The new message codes are final int fields with constant initialisers, just like handlerMessage, so they work as case labels in the anonymous Handler.

The more-apps side reports done at the end of onResponse, in its own try after the existing one. A hook that throws still ends the wait, and the order stays the same: moreAppData is stored, isMoreAppsLoading clears, the hook runs, and only then does the done message go out. The threads that onMoreAppsResult and onBannerResult run on do not change.

The banner side has three ways to end, and each needs a signal. First, the parse can fail, or the answer can carry no Link. The handlerMessage is posted anyway and loadBannerImage finds no usable bannerUrl. I put an early check at the top of loadBannerImage that sends the banner-done message and returns, before the existing try. The inner if stays as it is; it is now redundant but harmless. Second, the download can finish, with or without a bitmap. display then sends the done message after its try and catch, so adData.banner is already assigned and onBannerResult has run before the handler can open the screen. That order matters if BitmapLoader calls display on a worker thread. Third, the request never gets under way at all. The outer catch in requestBanner is one example, and it fires when isVertical is null after release. A RequestThread that never calls onResponse is another. I do not add a signal for these. The timeout covers them, and after release there is nothing to open anyway.

I considered simply polling isAdLoading and isMoreAppsLoading from showExitApp with a delayed message. That would not fix the banner case, because isAdLoading is false while the bitmap is still downloading. It would also mean reading flags written on another thread with no memory guarantees. I also considered changing when isAdLoading flips. Callers may read that public field, though, and its meaning should stay as it is. Blocking the UI thread until the downloads end is not an option.

showExitApp keeps its name and signature. The old body moves unchanged into a package-private startExitApp, so the extras it sets stay exactly as they were. showExitApp now starts the screen at once when both marks are set, which is the normal case for a later back press. It does the same when exitWaitTimeout is 0 or less, which lets a host keep the old immediate behaviour. Otherwise it sets isExitPending and posts a handlerExitTimeout message with that delay. A second call while an exit is pending does nothing, so a user hammering back does not queue two exit screens.

openPendingExitApp is the single place that opens a waiting screen. It runs when a done message arrives or the timeout fires. It opens the screen only if an exit is pending and either both marks are set or time is up. It clears isExitPending first and removes any outstanding timeout message, so the screen cannot start twice. Clearing the flag before the start matters here too, because the start is reached from three different messages.

release gains a small step at its top. If it is called for the controller's own activity, it drops the pending exit and removes the timeout message. I keep the same identity check as the existing block, and I also require a non-null activity. Without this step, a timeout could fire after the host is gone and call startExitApp with a null activity. That would only reach the catch, but it would still be a pointless start attempt. Done messages that arrive after release just set marks and find nothing pending.

For callers, the visible difference is timing. showExitApp may now return before the screen is shown, and the screen can appear up to the timeout later. BeginActivity calls showExitApp and forwards onActivityResult with the same requestCode, so its result handling is unaffected: the code that sends the intent is the same. exitWaitTimeout is public so that a host can shorten the wait or turn it off. The default of 3000 ms is long enough for a typical banner download and short enough that an exit does not feel stuck.

Some edge cases need care. If the user returns from the exit screen and presses back again, both marks are already set, so the screen opens at once as it does today. If the constructor fails before requestBanner, no done message ever comes and only the timeout opens the screen. I do not reset the marks when requestBanner or requestMoreApps is called again. The constructor is probably their only caller, and a repeated request would at worst open the screen with the previous data, as today.

Because isExitPending is checked and cleared only on the handler's thread, there is no window where a done message and the timeout both start the screen. The host's showExitApp call runs on the UI thread too, assuming the controller was built there. BeginActivity builds it in its own lifecycle, so it probably is.

A test should pin down several things. When the bitmap arrives after showExitApp, the intent carries strPackege. When the download outlasts exitWaitTimeout, the screen opens exactly once, without the extra. When the banner answer has no Link, the screen opens as soon as the more-apps answer arrives and does not wait for the timeout. A second showExitApp while pending starts nothing extra. Calling release while an exit is pending prevents any start. ExitAppActivityTest already waits for AdController.adData.banner in a loop, so that polling still works with the new flow.

The class comment at the top says showExitApp starts the activity, which is now only conditionally immediate. I reword it to mention the bounded wait. I extend the loadBannerImage comment to say that the banner is marked done even when no download starts.

@@ -3,8 +3,10 @@
  * in static fields, and opens the exit screen with them. The constructor reads the screen size and
  * installed packages, then starts requestBanner and requestMoreApps. The banner response is parsed
  * into adData, and a handler message then runs loadBannerImage, which downloads the bitmap and
- * reports through onBannerResult. showExitApp starts ExitAppActivity for a result, and the host
- * must forward onActivityResult so that result 1 calls the ExitListener and finishes the activity.
+ * reports through onBannerResult. showExitApp starts ExitAppActivity for a result; while either
+ * download is still under way it waits for both, up to exitWaitTimeout milliseconds, before it
+ * opens the screen. The host must forward onActivityResult so that result 1 calls the
+ * ExitListener and finishes the activity.
  * release clears this state, including the static fields other activities read.
  */
 package com.pririvia.hsexitapp;
@@ -65,6 +67,25 @@
     
     // Loads the banner image after the ad data has been downloaded and parsed.
     final int handlerMessage = 1;
+    // Marks the banner as finished, with or without a bitmap.
+    final int handlerBannerDone = 2;
+    // Marks the more-apps data as finished, with or without content.
+    final int handlerMoreAppsDone = 3;
+    // Ends the wait of a pending exit screen.
+    final int handlerExitTimeout = 4;
+    
+    /**
+     * Longest wait, in milliseconds, between showExitApp and the exit screen while the banner or
+     * the more-apps data is still loading; 0 or less opens the screen at once, as before.
+     */
+    public long exitWaitTimeout = 3000;
+    /**
+     * Changed only on the handler's thread; showExitApp reads them on the thread the host calls
+     * it from, which is the UI thread that usually built this controller.
+     */
+    boolean isBannerDone = false;
+    boolean isMoreAppsDone = false;
+    boolean isExitPending = false;
     /**
      * Created without a Looper argument, so it binds to the constructing thread; loadBannerImage
      * therefore runs on that thread, usually the UI thread.
@@ -77,6 +98,17 @@
 	        		switch(msg.what) {
 		        		case handlerMessage:
 		        			loadBannerImage();
+		        			break;
+		        		case handlerBannerDone:
+		        			isBannerDone = true;
+		        			openPendingExitApp(false);
+		        			break;
+		        		case handlerMoreAppsDone:
+		        			isMoreAppsDone = true;
+		        			openPendingExitApp(false);
+		        			break;
+		        		case handlerExitTimeout:
+		        			openPendingExitApp(true);
 		        			break;
 	        		}
         		} catch (Exception e) {
@@ -203,6 +235,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					
+					try {
+						// Reported apart from the hook, so a failing hook still ends the wait
+						// of a pending exit screen.
+						handler.sendMessage(handler.obtainMessage(handlerMoreAppsDone));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}.start();
     	} catch(Exception e) {
@@ -217,7 +257,44 @@
     public void onBannerResult(Boolean hasResult) {}
     public void onMoreAppsResult(Boolean hasResult) {}
     
+    /**
+     * Opens the exit screen. If the banner or the more-apps data has not finished loading yet,
+     * the screen opens as soon as both are done, or after exitWaitTimeout milliseconds, whichever
+     * comes first. Calls made while a screen is already pending are ignored.
+     */
     public void showExitApp() {
+    	try {
+    		if (isExitPending) {
+    			return;
+    		}
+    		if ((exitWaitTimeout <= 0) || (isBannerDone && isMoreAppsDone)) {
+    			startExitApp();
+    		} else {
+    			isExitPending = true;
+    			handler.sendMessageDelayed(handler.obtainMessage(handlerExitTimeout), exitWaitTimeout);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Runs on the handler's thread when a load finishes or the wait times out, and opens the
+     * pending exit screen once everything is done or the time is up.
+     */
+    void openPendingExitApp(boolean isTimedOut) {
+    	try {
+    		if (isExitPending && (isTimedOut || (isBannerDone && isMoreAppsDone))) {
+    			isExitPending = false;
+    			handler.removeMessages(handlerExitTimeout);
+    			startExitApp();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    void startExitApp() {
     	try {
 			Intent intent = new Intent(activity.getApplicationContext(), ExitAppActivity.class);
     		// The package extra is sent only when a banner bitmap exists, so ExitAppActivity
@@ -266,6 +343,11 @@
     }
     
     public void release(Activity activity) {
+    	// A pending exit screen is dropped together with the activity it was meant for.
+    	if ((activity != null) && (activity == this.activity)) {
+    		isExitPending = false;
+    		handler.removeMessages(handlerExitTimeout);
+    	}
     	// Acts only for the activity this controller was built with. Clearing the static adData
     	// and moreAppData also empties what ExitAppActivity and MoreAppActivity read.
     	if (activity == this.activity) {
@@ -294,8 +376,14 @@
     
     /**
      * No download starts, and no result hook fires, unless adData has a non-empty bannerUrl.
+     * Either way the banner is marked done once there is nothing more to wait for, so a
+     * pending exit screen can open.
      */
     public void loadBannerImage() {
+    	if ((adData == null) || (adData.bannerUrl == null) || adData.bannerUrl.equals("")) {
+    		handler.sendMessage(handler.obtainMessage(handlerBannerDone));
+    		return;
+    	}
     	try {
     		if ((adData != null) 
     				&& (adData.bannerUrl != null)
@@ -315,6 +403,8 @@
     	        		} catch (Exception e) {
     	        			e.printStackTrace();
     	        		}
+    	        		// Sent after the bitmap is stored, so a pending exit screen sees it.
+    	        		handler.sendMessage(handler.obtainMessage(handlerBannerDone));
     	        	}
     	        };
     		}
